A dropped connection or a timeout during a backend call currently surfaces as an exception straight away, even for plain reads such as the rankings or the tournament list, where asking again would do no harm. We want a client to be able to opt in to having such calls sent once more before the failure reaches the caller. Only calls that are harmless to repeat may be repeated: purchases, renames, registrations and other one-off actions must still be sent at most once by this mechanism. HTTP error statuses must still reach callers untouched, and clients that do not opt in must behave as today.

Every endpoint here is declared with nothing beyond its verb, its path and its parameters. When the network fails before a response arrives, Retrofit throws an IOException out of the suspend function, so there is no Response for the caller to inspect. OkHttp recovers from some connection failures by itself, but not from a read timeout after the request has gone out. On a mobile connection that kind of failure is ordinary, and for a read the sensible reaction is simply to ask again.

The difficulty is knowing which calls may be repeated. The obvious rule is to look at the HTTP verb, since GET and PUT are meant to be idempotent. That rule breaks in this interface, because buyItem is a PUT to /player, exactly like updatePicture and updateCountryCode. The existing comment even says that the server tells these PUT requests apart only by the fields in each body. Sending a picture update twice probably leaves the same picture, while sending a purchase twice could buy the item twice.

So neither the verb nor the URL is enough, and inspecting JSON bodies in the HTTP layer would be fragile. The knowledge belongs on the declarations, next to the endpoints it describes. I introduce a RetrySafe annotation for that purpose. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method, so an OkHttp interceptor can read the annotation without any change to the functions' signatures or return types.

I considered restricting the repeat to GET, which needs no annotation at all. It would be safe for purchases, but it would leave out the harmless profile updates. It would also apply to any unrelated GET that happens to go through the same OkHttp client. A marker makes repetition a deliberate choice per endpoint, and a new endpoint starts out unmarked, which is the safe default.

I mark the seven GET calls: getPlayerRanking, getRanking, getPlayer, getPrivateGames, getTournaments, getTournamentRanking and getTournamentTopRanking. I also mark updateUsernameColor, updatePicture and updateCountryCode, because each one appears to set a value, and setting it again should give the same result. That is an inference from the names and request types, so the backend's handling of those three still has to be checked, as does the assumption that the private games query has no side effect.

updateUsername stays unmarked on purpose. If the first request succeeds but its response is lost, a second one might be refused because the name is now in use, and the player would see an error for a rename that worked. buyItem stays unmarked for the stronger reason already given. Both get a short comment, since they sit next to marked neighbours with the same verb and path, and the next person could easily take the gap for an oversight. startMatchMaking and refreshSession are also left unmarked, because starting a search or exchanging a session may well have an effect each time.

RetrySafeInterceptor does the repeating. It takes maxAttempts, which counts all sends including the first and defaults to 2, and it rejects values below 1. For a marked call it proceeds up to maxAttempts times, and for anything else, including a request with no Invocation tag, it proceeds exactly once. It catches only IOException. A 404 or a 500 is a normal return from chain.proceed, so it goes back after the first send and the caller reads the status code as before.

Take getRanking with size 50 when the first read times out and the network then recovers. Today the request goes out once and the caller gets a SocketTimeoutException. With the interceptor installed at its default, the first exception is swallowed, the same request is sent a second time, and the caller receives that response. If the second send also fails, the second exception is thrown. For buyItem under the same timeout, the number of attempts is 1, so the interceptor sends it once and the exception reaches the caller, just as it does now.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the OkHttp call, which then fails with an IOException that looks like a network problem. The interceptor therefore checks chain.call().isCanceled() and rethrows instead of sending again. An OkHttp call timeout also cancels the call, so it keeps acting as an upper limit over both attempts. Without a call timeout, two read timeouts can follow each other, which is why I keep the default at a single repeat and add no pause between attempts.

Two limits remain. A connection that breaks while the response body is still being read fails after the interceptor has returned, so that case is not repeated. A repeated profile update could also land after a newer one that was sent in the meantime and overwrite it. Concurrent updates to the same field can already arrive out of order, so I accept this, though a screen that saves rapidly should wait for one update before starting the next.

Nothing happens until the code that builds the OkHttpClient registers the interceptor with addInterceptor. It must not go in as a network interceptor, because OkHttp requires those to proceed exactly once, and I say so in its comment. Existing callers compile unchanged, since no function gains a parameter. The only new imports are IOException, two OkHttp types that Retrofit already exposes through its own API, and Invocation. I write okhttp3.Response out in full because the unqualified name Response already means Retrofit's class here.

A test should run the interface against a mock server with the interceptor installed. It should pin down that getRanking succeeds when the first connection is dropped and the second is answered, and that the server then sees two requests. It should check that buyItem and updateUsername throw after one request under the same conditions, and that a 500 for getPlayer returns after one request. Further cases should cover a cancelled call that is not sent again, a maxAttempts of 0 being rejected, and a client without the interceptor failing on the first dropped connection.

@@ -5,7 +5,9 @@
  * differ only in the request body type, each returning the updated Player. refreshSession is the
  * one plain function, returning a Call that can be executed synchronously or enqueued outside a
  * coroutine. Paths begin with a slash, so Retrofit resolves them from the host root rather than
- * below any path in the base URL.
+ * below any path in the base URL. Calls marked RetrySafe may be sent again after a connection
+ * failure, but only by a client that has RetrySafeInterceptor installed; every other call is left
+ * alone by it.
  */
 package app.network
 
@@ -26,7 +28,10 @@
 import com.velteno.common.network.model.UpdatePictureRequest
 import com.velteno.common.network.model.UpdateUsernameColorRequest
 import com.velteno.common.network.model.UpdateUsernameRequest
+import okhttp3.Interceptor
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,35 +39,57 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Marks a call that can reach the server more than once without doing more than a single call does.
+ * It has to be declared per function, because the PUT calls to /player share one verb and path
+ * although only some of them are harmless to repeat.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetrySafe
 
 interface BackendApi {
   /**
    * Same endpoint as getRanking, with the player_id parameter added.
    */
   @GET("/player/ranking")
+  @RetrySafe
   suspend fun getPlayerRanking(@Query("size") size: Int, @Query("player_id") playerID: String): Response<RankResponse>
 
   @GET("/player/ranking")
+  @RetrySafe
   suspend fun getRanking(@Query("size") size: Int): Response<RankResponse>
 
   @GET("/player")
+  @RetrySafe
   suspend fun getPlayer(): Response<Player>
 
   /**
    * The server tells these PUT requests apart only by the fields in each body.
    */
   @PUT("/player")
+  @RetrySafe
   suspend fun updateUsernameColor(@Body request: UpdateUsernameColorRequest): Response<Player>
 
   @PUT("/player")
+  @RetrySafe
   suspend fun updatePicture(@Body request: UpdatePictureRequest): Response<Player>
 
+  /**
+   * Not RetrySafe: a repeat might be refused because the first request already took the name.
+   */
   @PUT("/player")
   suspend fun updateUsername(@Body request: UpdateUsernameRequest): Response<Player>
 
   @PUT("/player")
+  @RetrySafe
   suspend fun updateCountryCode(@Body request: UpdateCountryCodeRequest): Response<Player>
 
+  /**
+   * Not RetrySafe: a repeat might buy the item a second time.
+   */
   @PUT("/player")
   suspend fun buyItem(@Body request: BuyItemRequest): Response<Player>
 
@@ -79,12 +106,14 @@
    * The mm=1 query is fixed in the relative URL and is sent on every call.
    */
   @GET("/game/private?mm=1")
+  @RetrySafe
   suspend fun getPrivateGames(): Response<List<Game>>
 
   @POST("/game/match-making")
   suspend fun startMatchMaking(@Body request: MatchMakingRequest): Response<MatchMakingResponse>
 
   @GET("/tournament")
+  @RetrySafe
   suspend fun getTournaments(): Response<List<Tournament>>
 
   /**
@@ -94,6 +123,7 @@
   suspend fun registerForTournament(@Query("tournament_id") tournamentID: String): Response<Tournament>
 
   @GET("/tournament/ranking")
+  @RetrySafe
   suspend fun getTournamentRanking(
     @Query("size") size: Int,
     @Query("player_id") playerID: String,
@@ -101,6 +131,7 @@
   ): Response<TournamentRankResponse>
 
   @GET("/tournament/ranking")
+  @RetrySafe
   suspend fun getTournamentTopRanking(
     @Query("size") size: Int,
     @Query("tournament_id") tournamentID: String?
@@ -115,3 +146,38 @@
   @POST("/auth/refresh-session")
   fun refreshSession(@Body request: RefreshRequest): Call<RefreshResponse>
 }
+
+/**
+ * Sends a RetrySafe call again when it fails without a response. An HTTP error status is a
+ * response, so it is returned at once. Install it with addInterceptor, since OkHttp allows a
+ * network interceptor to proceed only once.
+ *
+ * maxAttempts counts every send, including the first.
+ */
+class RetrySafeInterceptor(private val maxAttempts: Int = 2) : Interceptor {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+  }
+
+  override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+    val request = chain.request()
+    val attempts = if (isRetrySafe(request)) maxAttempts else 1
+    repeat(attempts - 1) {
+      try {
+        return chain.proceed(request)
+      } catch (e: IOException) {
+        // A cancelled call also fails with an IOException, and must not be sent again.
+        if (chain.call().isCanceled()) throw e
+      }
+    }
+    return chain.proceed(request)
+  }
+
+  /**
+   * Retrofit tags each request with the interface method that it was built from.
+   */
+  private fun isRetrySafe(request: Request): Boolean {
+    val invocation = request.tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(RetrySafe::class.java)
+  }
+}
